An investment calculation reply whose simulation list contains a null entry fails during conversion to the calculator model with a plain NullPointerException. It says nothing about the reply being at fault, which rows are empty, or how many there are, so a bad server answer looks like a bug in the app.

Such a reply should still be refused, but as a Gson JsonParseException whose message names the simulation list, the number of null rows out of the total, and their positions. Replies without null rows, including a missing or empty list, must convert exactly as they do now.

The simulation property is declared as List<Simulation>?, which says the list may be absent but its rows may not. That promise holds only for Kotlin callers. Gson fills the field reflectively and knows nothing of Kotlin nullability, so a JSON array with a null in it becomes a list with a null in it, and no complaint is raised at that point.

The trouble surfaces later, in toInvestasiCalculator. The map call invokes it.toCalculatorSimulation() on each row, and the compiler has no reason to guard a row it believes is never null. The result is a NullPointerException from inside the lambda. At best its message speaks of a method called on a null reference, which sends whoever reads it looking for a coding mistake instead of at the reply.

Take a reply with three rows where the middle one is null. Today the totals are copied, the first row is converted, and the second one throws; the caller gets no calculator and no hint about the position. With the new check the conversion stops before any calculator is built, and the message reads: Investment calculation reply has null rows in simulation: 1 of 3, at zero-based index 1. With four rows of which the first and last are null, today's failure stops at the first, while the new message says 2 of 4, at zero-based index 0, 3.

The tempting shortcut is to drop the null rows with filterNotNull and carry on. I decide against it. The calculator would then hold fewer installments than the server sent, next to totals that probably still count the missing ones, and nobody would be told. For money figures a refused reply is better than a schedule that quietly fails to add up. Filling the gap with a default Simulation is worse still, because it would present an installment of zero as if the server had calculated it.

For the exception I choose JsonParseException. The fault lies in the JSON, and Gson already uses this type and its subclasses for content that does not fit the expected shape, so code that handles a malformed reply has a fair chance of treating this one the same way. It is unchecked, like the NullPointerException it replaces, so no signature has to change. The endpoint hands out a Single of this response, and the conversion probably happens further down that chain, where a thrown exception would become an error signal; that still has to be checked at the places that convert.

The declared row type should admit the truth, so the property becomes List<Simulation?>?. Since Kotlin's List is covariant, code that passes a List<Simulation> to the constructor still compiles, and the serialized name stays as it is. Once the type is honest, the compiler no longer lets the mapping call a method on an unchecked row, which keeps this gap from coming back unnoticed. The check then returns a List<Simulation>, and the mapping works on that.

I collect all null positions before throwing and do not stop at the first. One empty row among twelve and twelve out of twelve point to rather different server faults, and the count against the total shows that straight away. The indices are zero-based because that is how positions in a JSON array are normally addressed, and the message says so to avoid an off-by-one when someone compares it with the payload. Only positions and counts go in, no amounts.

The edge cases around the list itself must not move. An absent list skips the check through the safe call and stays null. An empty list has no null positions, passes, and maps to an empty list. For a fully populated list filterNotNull returns the same rows in the same order, so the existing comment above the mapping remains true. The new failure deserves a mention in the file header and in the documentation of toInvestasiCalculator, since callers meet it there.

A test should parse JSON through Gson, because that is the route by which a null row gets in. It should pin the exception type and the full message for one null row and for several, including the first and last positions. Beside those, it should confirm that a missing list gives null, an empty one gives empty, and a normal one keeps its rows, order and values.

@@ -2,11 +2,13 @@
  * Holds an investment-calculation JSON reply and copies it into the app's InvestasiCalculator
  * model. Gson fills the private snake_case fields by their serialized names. toInvestasiCalculator
  * copies the totals one to one and turns each Simulation row into the calculator's own Simulation
- * type through toCalculatorSimulation.
+ * type through toCalculatorSimulation. A reply whose simulation list contains null rows is
+ * refused with a JsonParseException that tells which rows are null.
  */
 package com.evvetra.lender.api.campaign.response
 
 import com.evvetra.crowdfund.view.investasi.model.calculator.InvestasiCalculator
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -29,7 +31,8 @@
     private var total_cashback_potential: Long = 0L,
 
     @SerializedName("simulation")
-    private var simulation: List<Simulation>? = null,
+    // Gson keeps a null array element as a null row, so the row type has to allow it.
+    private var simulation: List<Simulation?>? = null,
 ) {
     data class Simulation(
         @SerializedName("installment_length")
@@ -57,7 +60,16 @@
         }
     }
 
+    /**
+     * Builds the calculator model from this reply.
+     *
+     * @throws JsonParseException if the simulation list contains null rows. The message gives
+     * their number, the size of the list and their positions.
+     */
     fun toInvestasiCalculator(): InvestasiCalculator {
+        // Checked first, so that a bad reply fails before any calculator is built.
+        val simulationRows = simulation?.let { rows -> requireNoNullRows(rows) }
+
         return InvestasiCalculator().apply {
             totalReceivedPrincipal = total_received_principal
             totalReceivedInterest = total_received_interest
@@ -66,9 +78,25 @@
             totalCashbackPotential = total_cashback_potential
             // A null simulation list stays null rather than becoming empty, an empty list maps to
             // an empty list, and row order is kept.
-            this.simulation = this@CalculateInvestmentResponse.simulation?.map {
+            this.simulation = simulationRows?.map {
                 it.toCalculatorSimulation()
             }
         }
     }
+
+    /**
+     * Returns the rows unchanged when none of them is null and throws otherwise. Null rows are
+     * not skipped, because the schedule would then lack installments without anyone noticing.
+     */
+    private fun requireNoNullRows(rows: List<Simulation?>): List<Simulation> {
+        val nullPositions = rows.indices.filter { rows[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            throw JsonParseException(
+                "Investment calculation reply has null rows in simulation: " +
+                    "${nullPositions.size} of ${rows.size}, " +
+                    "at zero-based index ${nullPositions.joinToString()}"
+            )
+        }
+        return rows.filterNotNull()
+    }
 }
